The home list's pull-to-refresh indicator always stays up for 6 seconds after the request is queued, whether the data arrives sooner, later or never. A failed request or an unreadable response leaves the load-more footer with no finish call. I want both indicators to end when the request actually completes, and to show a failed state when it does not succeed.

Today onRefresh queues the OkGo request and then immediately calls refreshLayout.finishRefresh(6000). That call is not tied to the response at all. If the server answers in 800 ms, the spinner keeps turning for roughly five more seconds over a list that is already updated. If it answers after 6000 ms, the header has already closed, and the list changes under the user without any indication. The StringCallback in onRefresh only overrides onSuccess, so a network failure never reaches this code. Parse problems are only printed. The load-more side has the same gap. Its onSuccess calls finishLoadMore() only for empty results. A JsonSyntaxException is only logged, and with no onError override a failed request never tells the footer to stop. The footer is never released from this code in those cases.

The fix is to finish each indicator from inside the callback. SmartRefreshLayout already accepts a success flag on finishRefresh and finishLoadMore, so failures can close the header or footer in its failed state instead of passing as a normal finish. For refresh, finishRefresh() runs after the inner try completes. That covers both an empty list, which still keeps the current adapter, and a non-empty list, which still replaces it. The broad inner catch, hit when the bean or its data is null, calls finishRefresh(false) and returns so the success call does not also run. The outer JsonSyntaxException catch and a new onError override also call finishRefresh(false).

For load-more I leave the success branches as they are. The non-empty branches hand refreshLayout to HomeRecycleAdapter, which probably finishes the load-more itself, so finishing here as well could fight with it. I only add finishLoadMore(false) to the JsonSyntaxException catch and to a new onError override. Both paths currently leave the footer without a finish call from this code. The existing comment about the other branches not calling finishLoadMore still holds for the if/else branches.

I considered keeping a shorter fixed delay, but any fixed number has the same mismatch with real response times. Another option was onFinish, but it cannot tell success from failure, and it would double-finish the load-more that the adapter probably already handles. Both new onError overrides call super.onError first, so OkGo's default handling stays in place. The 6000 ms comment becomes false, so I replace it with one describing the new timing.

For testing: a refresh whose response arrives quickly should close the header right away in the success state. A refresh whose body has no data should close it as failed and keep the old adapter. A failed request should close it as failed. A load-more whose body is not valid JSON, or whose request fails, should close the footer as failed. An empty load-more result should still finish normally, as before.

@@ -101,7 +101,16 @@
                                     }
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
+                                    // An unreadable response ends the load-more as failed instead
+                                    // of leaving the footer spinning.
+                                    refreshLayout.finishLoadMore(false);
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                refreshLayout.finishLoadMore(false);
                             }
 
                         });
@@ -142,16 +151,25 @@
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        refreshLayout.finishRefresh(false);
+                                        return;
                                     }
+                                    refreshLayout.finishRefresh();
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
+                                    refreshLayout.finishRefresh(false);
                                 }
                             }
 
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                refreshLayout.finishRefresh(false);
+                            }
+
                         });
-                // Called right after the request is queued, not in the callback, so the refresh
-                // indicator ends after a 6000 ms delay whether or not the response has arrived.
-                refreshLayout.finishRefresh(6000);
+                // The refresh indicator ends in the callback as soon as the response arrives or
+                // the request fails, and shows whether the refresh succeeded.
             }
         });
     }
